The sample import tests imitate later launches by calling the import again on the same view model. A real launch starts with a new one, so state wrongly kept in the view model could make them pass.

They also leave gaps. Nothing checks what analytics reports when a sample fails to copy and is retried, that a relaunch after a partial re-import stays quiet, that a sample with no record comes in beside an outdated one, or that the shelf recovers when every copy fails. Please cover these cases, keeping every existing check.

The tests care about what happens between launches: a marker that stops a second import, recorded entries that decide which samples are out of date, and a failed copy that has to be tried again. Yet in the first test the later launch is a second call to copySamplesFromAssetsToStorage on the view model that has just read the shelf, and in the failure test both imports go through one instance. On a device a new launch means a new BookshelfViewModel, so the retry test in particular does not quite do what its comments say.

The difference matters because of what it could hide. Suppose the import kept its list of failed samples in a field of the view model and never relied on stored state. The retry on the same instance would then bring in the labor sample, and the test would pass, while a user who closes and reopens the app would never get that book. The only way to rule this out is to let nothing survive between two imports except what the application itself stores.

I therefore want one helper that stands for a launch: it builds its own view model, starts the import, joins the job and returns the view model so the shelf can be read through it. I could repeat the constructor and the runBlocking line in each test, but that is how the shared instance slips in to begin with. Launching MainActivity every time is the other option, but that gives the test no job to join, which is why the first test has to wait for its event. Joining keeps the multi-launch cases simple.

The failure test also has a gap in what it checks. With a directory in place of labor_sample.epub, it expects the shelf to hold only Sample Rights Reader, then deletes the directory and expects two books. It never looks at samples_count. An import that reported 2 on the first launch, counting samples it attempted instead of samples it imported, would pass today. So would one that reported 2 on the retry, as though the rights sample had come in again.

With the new checks the values are explicit. After the blocked launch the counts must be a list holding 1, and after the retry a list holding 1 and 1. The attempted-samples mistake fails at the first of these, and the counted-twice mistake fails at the second. The final shelf is also compared by title instead of only by size, so two copies of the rights sample can no longer pass as a full shelf. That these are the counts the import reports follows from the existing case where one imported sample gives 1, but it is still to be checked against the import code for a run with a failure in it.

The test without the marker seeds labor_sample.epub:1 and rights_sample.epub:1 and gets one book and one event with the value 1. It stops there, so it says nothing about whether that import leaves the stored state in order. If the newer rights entry were not saved, every following launch would import the book again. One more launch, expecting the same single title and the same single count, pins that down.

A neighbouring state is not covered by that seed: a sample that has no entry at all while another has an old one. This is probably what an installation looks like after a new sample is added to the bundle. Seeding only rights_sample.epub:1 should bring in both books and report 2. An implementation that only walked the recorded entries would find the rights sample and miss the labor one, and the present seed, with an entry for each, cannot show that.

The last case is both copies failing. A run that ends with no book must not be taken for a finished import, or the shelf would stay empty for good. I block both names, run one launch, clear both directories and expect the two titles on the next. For analytics I compare the sum of the counts, 0 and then 2, because I do not want this test to decide whether an empty import logs an event with 0 or none at all. Either is reasonable, and only a wrong number of samples should fail.

Comparing two titles needs a stable order, and I would rather not tie these tests to the order in which the shelf lists its books. A small helper sorts the books by title before taking the titles, and since it keeps a list and not a set, a duplicate still shows. The check of the sections in the first test is separate and stays as it is.

The header comment has to follow, since it says books are read through a fresh view model after a direct call. It should describe the launch helper instead. No production code is involved, and every existing expectation stays: the two-book shelf and single count of 2 after a relaunch, the lone rights sample with a count of 1, and the recovery to two books once the directory is gone.

@@ -1,7 +1,7 @@
 /*
  * Checks the one-time import of the bundled samples and the analytics event it logs. Each test
- * either launches MainActivity or calls copySamplesFromAssetsToStorage directly and joins the job
- * it returns. Books are then read through a fresh view model. importedCounts pulls samples_count
+ * starts the import with MainActivity or importOnNewLaunch, which calls copySamplesFromAssetsToStorage
+ * on a view model of its own and joins the job it returns. importedCounts pulls samples_count
  * from every library_imported event. Preferences under org.readium.r2.testapp and a blocking
  * directory in storageDir decide which samples get imported.
  */
@@ -41,6 +41,17 @@
     private fun importedCounts() =
         RecordingAnalytics.events.filter { it.first == "library_imported" }.map { it.second.getLong("samples_count") }
 
+    /** Stands for one launch: shares nothing with earlier ones but what the app has stored. */
+    private fun importOnNewLaunch(): BookshelfViewModel {
+        val viewModel = BookshelfViewModel(app)
+        runBlocking { viewModel.copySamplesFromAssetsToStorage().join() }
+        return viewModel
+    }
+
+    /** Sorted, so that the tests do not depend on the order of the shelf. */
+    private fun titles(viewModel: BookshelfViewModel, count: Int) =
+        awaitBooks(viewModel, count).sortedBy { it.title }.map { it.title }
+
     @Test
     fun firstLaunchImportsTheSamplesOnce() {
         launch(MainActivity::class.java)
@@ -56,8 +67,7 @@
         assertEquals(listOf(2L), await { importedCounts().ifEmpty { null } })
 
         // A later launch finds the marker and imports nothing.
-        runBlocking { viewModel.copySamplesFromAssetsToStorage().join() }
-        assertEquals(2, awaitBooks(viewModel, 2).size)
+        assertEquals(2, awaitBooks(importOnNewLaunch(), 2).size)
         assertEquals(listOf(2L), importedCounts())
     }
 
@@ -68,27 +78,52 @@
             // only the rights sample to be imported, and counted once.
             putStringSet("importedSamples", setOf("labor_sample.epub:1", "rights_sample.epub:1"))
         }
-        val viewModel = BookshelfViewModel(app)
 
-        runBlocking { viewModel.copySamplesFromAssetsToStorage().join() }
+        assertEquals(listOf("Sample Rights Reader"), titles(importOnNewLaunch(), 1))
+        assertEquals(listOf(1L), importedCounts())
 
-        assertEquals(listOf("Sample Rights Reader"), awaitBooks(viewModel, 1).map { it.title })
+        // The launch after that has nothing newer left to import.
+        assertEquals(listOf("Sample Rights Reader"), titles(importOnNewLaunch(), 1))
         assertEquals(listOf(1L), importedCounts())
+    }
+
+    @Test
+    fun aSampleWithoutARecordIsImportedBesideANewerOne() {
+        app.getSharedPreferences("org.readium.r2.testapp", Context.MODE_PRIVATE).edit {
+            // The rights sample has an outdated entry, the labor sample none at all.
+            putStringSet("importedSamples", setOf("rights_sample.epub:1"))
+        }
+
+        assertEquals(listOf("Sample Labor Guide", "Sample Rights Reader"), titles(importOnNewLaunch(), 2))
+        assertEquals(listOf(2L), importedCounts())
     }
 
     @Test
     fun aSampleThatFailsToCopyIsTriedAgainOnTheNextLaunch() {
         // A directory where the copy should go makes the copy throw.
         val blocker = File(app.storageDir, "labor_sample.epub").apply { mkdirs() }
-        val viewModel = BookshelfViewModel(app)
-        // join waits for the whole copy job; the labor sample that failed to copy is not recorded,
-        // which is why the second call tries it again.
-        runBlocking { viewModel.copySamplesFromAssetsToStorage().join() }
-        assertEquals(listOf("Sample Rights Reader"), awaitBooks(viewModel, 1).map { it.title })
+        // The labor sample that failed to copy is neither counted nor recorded, which is why the
+        // next launch tries it again.
+        assertEquals(listOf("Sample Rights Reader"), titles(importOnNewLaunch(), 1))
+        assertEquals(listOf(1L), importedCounts())
 
-        // With the directory gone, the retried copy succeeds and the shelf reaches two books.
+        // With the directory gone, the retried copy succeeds and the shelf reaches two books. Only
+        // the labor sample is counted this time.
         blocker.delete()
-        runBlocking { viewModel.copySamplesFromAssetsToStorage().join() }
-        assertEquals(2, awaitBooks(viewModel, 2).size)
+        assertEquals(listOf("Sample Labor Guide", "Sample Rights Reader"), titles(importOnNewLaunch(), 2))
+        assertEquals(listOf(1L, 1L), importedCounts())
+    }
+
+    @Test
+    fun samplesThatAllFailToCopyAreAllTriedAgain() {
+        val blockers = listOf("labor_sample.epub", "rights_sample.epub")
+            .map { File(app.storageDir, it).apply { mkdirs() } }
+        importOnNewLaunch()
+        // The sum leaves open whether an import without any book logs an event.
+        assertEquals(0L, importedCounts().sum())
+
+        blockers.forEach { it.delete() }
+        assertEquals(listOf("Sample Labor Guide", "Sample Rights Reader"), titles(importOnNewLaunch(), 2))
+        assertEquals(2L, importedCounts().sum())
     }
 }
